Screens that use the favourite helper have no way to learn when the favourite state changes after a server reply. They only see the title bar icon change. Callers should be able to be told of each new favourite state so they can refresh other parts of the screen.

Right now every favourite state applied from a reply to checking, adding or removing a favourite goes through IsCollect, though a failed check clears App.isCollect directly. It writes App.isCollect and swaps the title bar drawable between share_shoucang_succeed and share_shoucang. Nothing else hears about it. The news and activity screens build the helper and call CheckIsCollect, Collect_Logic and Collect_delete. They get nothing back, because the requests are asynchronous and the methods return void. A screen that wants to show the state elsewhere, such as a menu entry or a counter, would have to poll App.isCollect and guess when the reply arrived.

IsCollect is the single point where a reply's verdict is applied, so I hook in there. I add a small nested listener interface with one method that receives the new boolean, plus a setter for it. Then IsCollect calls the listener after updating the flag and the icon. I could add listener parameters to each of the three request methods, but that would change signatures the screens already call. It would also mean three separate call sites. An optional setter leaves every existing constructor and method call compiling and behaving exactly as today.

The listener is optional, so IsCollect must check it for null before calling. Without a listener nothing changes, which keeps current callers unaffected. The listener fires every time IsCollect runs, even if the state is unchanged. For example, CheckIsCollect may confirm a favourite that was already shown. Callers should treat it as "here is the current state" rather than "the state flipped". Only changes applied through IsCollect are reported. The doc comment on IsCollect needs to mention the notification so it stays accurate. A test should register a listener, drive IsCollect with true and then false, and check the calls arrive in that order with those values. It should also check that a null listener causes no crash.

Take a removal reply with error false and result true. Today the icon becomes share_shoucang and App.isCollect becomes false. With the listener set, the same happens and then onCollectChange(false) is delivered. An add reply with error false and result true gives share_shoucang_succeed and App.isCollect true, and with the listener it also delivers onCollectChange(true).

@@ -28,6 +28,18 @@
 	Context mContext;
 	View_TitleBar_Img title_bar;
 	boolean isCollect;
+	OnCollectChangeListener collectChangeListener;
+
+	/**
+	 * 收藏状态变化回调：每次根据服务器返回更新收藏状态后调用
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChange(boolean isCollect);
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectChangeListener = listener;
+	}
 
 	public CollectUtil(Context mContext, int articleId, View_TitleBar_Img title_bar) {
 		super();
@@ -134,7 +146,7 @@
 
 	/**
 	 * Updates the app-wide App.isCollect flag as well as the title bar icon, so the two stay in
-	 * step.
+	 * step, and then tells the registered listener, if any, about the new state.
 	 */
 	public void IsCollect(boolean isCollect) {
 		App.isCollect = isCollect;
@@ -142,6 +154,9 @@
 			title_bar.setRightCollectSrc(mContext.getResources().getDrawable(R.drawable.share_shoucang_succeed));
 		}else{
 			title_bar.setRightCollectSrc(mContext.getResources().getDrawable(R.drawable.share_shoucang));
+		}
+		if (collectChangeListener != null) {
+			collectChangeListener.onCollectChange(isCollect);
 		}
 	}
 
